ReminderClickListener accepts any integer code with any target and stores both unchecked. A code that stands for no action is treated as the reminders troubleshooting click, and a target of the wrong type only shows up as a ClassCastException when the user taps, far from the place that made the mistake. Creating a listener with an unknown code, or with a target (null included) that does not suit its code, should fail at once with an IllegalArgumentException that says what was wrong. Valid pairings, including code 4 with a LabelViewHolder, must behave as they do now.

The two-argument constructor taking an int and an Object copies both into fields and does nothing else. The pair only means something together, because each code expects its target to be of one particular type, yet nothing compares the two until onClick runs. The compiler cannot help either, since the parameter is a plain Object.

The worse half of the problem is the default branch. It is not a fallback; it is the real handler for code 4, the one the LabelViewHolder constructor fixes. So every code without a case of its own lands there and is taken for a troubleshooting click. A mistyped number therefore either crashes with a message about LabelViewHolder, which has nothing to do with the mistake, or, if the target happens to be such a holder, quietly opens the wrong thing.

Take code 7 with a WeightGoalSettingsActivity. At present the listener is created without complaint, and the first tap casts the activity to LabelViewHolder and throws ClassCastException. With the check in place, creation itself throws IllegalArgumentException with "Unknown action code: 7". Take code 3 with a DebugNotificationsActivity, which probably does not implement FormCardsListener. Today that fails on the tap, inside the cast; afterwards it fails on creation, with a message that gives the code, the expected type and the type received.

I considered checking inside onClick and merely reporting a bad code there. That would avoid the crash, but the user would be left with a dead button and the stack would still lead to the click instead of to the code that built the listener. Both fields are final, so a check at creation holds for the listener's whole life, and it points at the wrong call. A programming mistake like this one deserves an exception, and IllegalArgumentException is the usual one for it.

The expected types go into one private method, targetTypeOf, which maps codes 0 to 4 to a class and throws for anything else. The constructor then asks isInstance, which accepts subclasses and implementations just as a cast does, so no pairing that a cast would accept for a known code is refused. The one difference is null: a cast lets it through and the failure comes on first use, while isInstance answers false. I want null refused, since no action can do anything with it, and the message has to handle it without calling getClass on it.

The holder constructor should go through the same check, so it delegates with code 4 instead of setting the fields itself. Its comment says clicks go to the default branch, which stops being true once code 4 has its own case, so the comment has to change as well. In onClick, default is then free to mean what it says and throws IllegalStateException. The constructor makes it unreachable today, but it matters if someone later adds a code to targetTypeOf and forgets the switch: without it, such a tap would do nothing at all.

For existing callers I expect no difference. The screens that build this listener pass codes 0, 1 and 2 with themselves as target, and the reminders list passes a label holder and its title item. These should be the very types the actions need, though it is worth confirming that the welcome step passes its StartTodayNavigationFragment and not an enclosing object. A caller that relied on some stray code reaching the troubleshooting screen would now be refused, and that is intended.

A test should pin down that codes -1 and 5 are refused even with a LabelViewHolder as target, that a known code with a foreign object or with null is refused, and that code 4 with a holder is accepted through both constructors and leaves action at 4 and target at that holder. It should also create each of the other known codes with a matching target, so that the mapping in targetTypeOf cannot come to refuse one of those pairings unnoticed.

@@ -2,6 +2,7 @@
  * Click dispatcher selected by an integer code, casting the stored target per branch. Its actions
  * are advancing the welcome step, showing a weekly report notification for the current week,
  * opening weight reminders, adding a tag, and opening the reminders troubleshooting screen.
+ * An unknown code, or a target of the wrong type for its code, is refused on creation.
  */
 package app.ui;
 
@@ -25,18 +26,29 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Checks the code and its target here, so that a wrong pairing fails where the listener is
+     * created and not at the first click.
+     *
+     * @throws IllegalArgumentException if the code is unknown or the target does not fit it
+     */
     public ReminderClickListener(int action, Object target) {
+        Class<?> targetType = targetTypeOf(action);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + targetType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
-     * Fixes the code at 4, so clicks go to the default branch, which expects a LabelViewHolder as
+     * Fixes the code at 4, which opens the troubleshooting screen and expects a LabelViewHolder as
      * target.
      */
     public ReminderClickListener(RemindersAdapter.LabelViewHolder holder, RemindersAdapter.TitleItem item) {
-        this.action = 4;
-        this.target = holder;
+        this(4, holder);
     }
 
     @Override
@@ -49,7 +61,7 @@
                 activity.startActivity(new Intent(activity, WeightRemindersActivity.class));
             }
             case 3 -> ((ItemListAdapter.FormCardsListener) target).onAddTagClicked();
-            default -> {
+            case 4 -> {
                 RemindersAdapter.LabelViewHolder holder = (RemindersAdapter.LabelViewHolder) target;
                 // The holder's activity serves as the context for starting the troubleshooting
                 // screen.
@@ -62,6 +74,20 @@
                     com.google.gson.internal.ErrorLogger.log("Unknown id detected. Should not happen!");
                 }
             }
+            // Only reached if a code is known to targetTypeOf but has no case above.
+            default -> throw new IllegalStateException("No click action for code: " + action);
         }
     }
+
+    /** Returns the type that onClick casts the target to for the given code. */
+    private static Class<?> targetTypeOf(int action) {
+        return switch (action) {
+            case 0 -> WelcomeOnboardingStep.StartTodayNavigationFragment.class;
+            case 1 -> DebugNotificationsActivity.class;
+            case 2 -> WeightGoalSettingsActivity.class;
+            case 3 -> ItemListAdapter.FormCardsListener.class;
+            case 4 -> RemindersAdapter.LabelViewHolder.class;
+            default -> throw new IllegalArgumentException("Unknown action code: " + action);
+        };
+    }
 }
